Scanning a product's own SKU currently only fills the search box. The user still has to find that product in the results panel and tap it before a row appears. When the scanned code is exactly a SKU in the catalog, there is no doubt which product is meant, so the tap is wasted effort, and it adds up when counting many products. Such a scan should add the product at once, the same way a tap on it does, including the status dialog in multi-status mode. Codes that are not a known SKU should keep working as a search, exactly as now.

Today `onBarCodeScanned` does one thing: it writes the code into `edSearch` and moves the cursor to the end. The debounced text watcher then shows `rlSearchResult` and calls `mSearchResultAdapter.filter` with the trimmed text. The product is only added when the user taps a row in `lvSearchResult`. The item click listener holds the real logic. It hides the keyboard. In multi-status mode it opens `SelectStockSatusDialog`, and that dialog's callback hands a full key list to `updateSelectedProduct`. Otherwise it copies `SelectedProductSkuAndStatusList`, appends the SKU plus "01" if that key is not already there, and passes the copy to `updateSelectedProduct`.

The fragment already has what it needs to recognise a scanned SKU without the search step. `mProductSkuAndProductEntityMap` holds the whole catalog keyed by SKU and is filled in `initData` before any view exists. A map lookup on the scanned code tells whether the code is a SKU, and if so which entity it is. That is the same `ProductV1Entity` the result list would pass to its click listener.

So the plan has two parts. First, the click-listener body becomes a private method taking the chosen `ProductV1Entity`, and both the result list and the scan path call it. That way the two ways of picking a product cannot drift apart in how they treat multi-status mode, the "01" suffix or duplicate keys. Second, `onBarCodeScanned` looks the code up first. On a hit it calls the shared method and returns. On a miss it falls through to the existing lines that fill the search box. The `hideSoftKeyboard()` call moves into the shared method, so the list path still hides the keyboard exactly as before, and the scan path hides it too. That is harmless when the keyboard is not showing.

I put the lookup in `onBarCodeScanned` rather than in the `onScanClick` result listener. `onScanClick` already routes its result through `onBarCodeScanned`, and the method is an override from `WorkBaseScanFragment`. The base class probably calls it for other scan sources as well, such as a hardware scanner, so putting the check there covers every scan path at once.

One alternative the code suggests is to let the filter run and auto-pick when exactly one result is left. I reject it for two reasons. I do not know whether `SearchResultAdapter.filter` finishes synchronously. Also, a single remaining result after a partial match is not the same as an exact identification. Another alternative is to do the lookup in `afterTextChangedEx`, so that typed text also auto-adds. That would misfire while typing: typing toward "A100" passes through "A10", and if "A10" is also a SKU it would be added under the user's fingers. Scanned input arrives whole, so the exact-match rule is safe only for scans. I keep it there.

Scanners often add a trailing newline or spaces, so I look up the trimmed code. The search filter already trims the text for the same reason. I compare exactly, with no case folding, because the map keys are SKUs as stored, and guessing at looser matches could pick the wrong product. If the code is null or only whitespace, I skip the lookup and the old path runs unchanged. `setText(null)` behaves as it does today, and the watcher keeps the panel hidden.

Example one, single-status mode, catalog containing SKU "A100", no rows yet, scan result "A100\n". Today the search box shows "A100\n", the panel opens filtered by "A100", and the user must tap. With the change, the trimmed "A100" hits the map. The shared method builds a copy of the selected list, appends "A10001", and calls `updateSelectedProduct`. That creates one row for "A100" with use type "01", adds it to `mSKUStockStatusUseTypeKeyAndReportStockProductMap`, notifies the adapter, hides `rlSearchResult` and clears the search text. The user sees the new row right away.

Example two, the same catalog, scan result "6901234567890", which is not a SKU. The lookup returns null, and the code goes into the search box exactly as before. The filter can still match it against whatever fields the search adapter checks, so barcode-based searching keeps working.

If the scanned SKU is already selected in single-status mode, the copy is unchanged and `updateSelectedProduct` runs with the same keys. No row is removed, because every existing key is still in the list. No row is added, because the key is already in `SelectedProductSkuAndStatusList`. The entered counts and lots stay as they are. The search box is cleared, which matches what tapping an already selected result does today. In multi-status mode the scan opens `SelectStockSatusDialog` with the current selection, just as a tap would, and nothing changes until the dialog calls back.

The anonymous `UseTypeChangeListener` moves into the new method. It only calls `updateSelectedProduct` and uses the entity only as a constructor argument outside the anonymous body, so the parameter does not need to be final.

Three comments would become false or incomplete, so I update them. The comment in `onScanClick` says the scanned text goes into the search box as if typed, and that is now only true for non-SKU codes. The javadoc on `mProductSkuAndProductEntityMap` says `updateSelectedProduct` looks products up there, and now the scan path does too. The class header lists the three ways products arrive, so I add a sentence noting that an exact SKU scan skips the search. The statement that each path ends in `updateSelectedProduct` stays true.

A test should pin down several things. Scanning an exact SKU in single-status mode creates exactly one row keyed SKU plus "01" and leaves the search panel hidden. Scanning it a second time creates no duplicate and keeps the row's counts. A scan with surrounding whitespace still matches. A non-SKU code ends up in `edSearch` with the cursor at the end and the panel visible. A null or blank scan leaves everything as it is today. It is also worth checking that tapping a search result still behaves exactly as before, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * and builds a search adapter and a report-row adapter. initView then wires the search bar, row
  * list and total line to those adapters, so initData has to run first. Products arrive through a
  * barcode scan, a text search or the product picker, and each path ends in updateSelectedProduct,
- * which reconciles the rows with a list of SKU-plus-status keys. Three structures must stay in
+ * which reconciles the rows with a list of SKU-plus-status keys. A scanned code that is exactly a
+ * known SKU skips the search and is picked at once, as if tapped in the results. Three structures must stay in
  * step: the adapter's rows, the saved selected-key list, and the map from SKU/status/use-type key
  * to row.
  */
@@ -60,7 +61,8 @@
     public final Map<String,ReportStockProduct> mSKUStockStatusUseTypeKeyAndReportStockProductMap      = new HashMap<>();
     /**
      * Whole product catalog keyed by SKU, filled once in initData; updateSelectedProduct looks up
-     * the product for each newly selected key here.
+     * the product for each newly selected key here, and onBarCodeScanned uses it to recognise a
+     * scanned code that is exactly a SKU.
      */
     private final Map<String, ProductV1Entity> mProductSkuAndProductEntityMap                    = new HashMap<>();
     /**
@@ -78,8 +80,20 @@
     @Override
     public void onBarCodeScanned(String barCode)
     {
-        // Putting the code into the search box fires the text watcher below, which opens the
-        // results panel filtered by that code.
+        // A code that is exactly a known SKU, ignoring whitespace a scanner may add around it, is
+        // picked straight away, the same as tapping that product in the search results.
+        ProductV1Entity scannedProduct = null;
+        if(barCode != null && !TextUtils.isEmptyOrOnlyWhiteSpace(barCode))
+        {
+            scannedProduct = mProductSkuAndProductEntityMap.get(barCode.trim());
+        }
+        if(scannedProduct != null)
+        {
+            onProductPicked(scannedProduct);
+            return;
+        }
+        // Any other code goes into the search box, which fires the text watcher below and opens
+        // the results panel filtered by that code.
         getEditText(R.id.edSearch).setText(barCode);
         getEditText(R.id.edSearch).setSelection(getEditText(R.id.edSearch).getText().toString().length());
     }
@@ -260,47 +274,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id,
                                     ProductV1Entity entity)
             {
-                hideSoftKeyboard();
-                // In multi-status mode a dialog lets the user choose statuses, and its callback
-                // passes back the whole new key list.
-                if(CM01_LesseeCM.isEnableStockReportMutiStatusMode())
-                {
-                    new SelectStockSatusDialog(getContext(), entity,
-                            mNeedSaveData.SelectedProductSkuAndStatusList,
-                            new SelectStockSatusDialog.UseTypeChangeListener()
-                            {
-                                @Override
-                                public void changeSelectedProduct(ArrayList<String> selectedProductAndStatusList)
-                                {
-                                    updateSelectedProduct(selectedProductAndStatusList);
-                                }
-                            });
-                }else
-                {
-                    // Single-status mode appends "01" to the SKU, so SKU "A100" gives key
-                    // "A10001"; a copy is edited so the saved list changes only inside
-                    // updateSelectedProduct, and an already selected key is not added twice.
-                    List<String> selectedProductAndStatusList = new ArrayList<>(mNeedSaveData.SelectedProductSkuAndStatusList);
-                    String newItem = entity.getSKU()+"01";
-                    if(!selectedProductAndStatusList.contains(newItem))
+                onProductPicked(entity);
+            }
+        });
+
+        getView(R.id.btnAddProduct).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onAddProductClick();
+            }
+        });
+    }
+
+    /**
+     * Adds one chosen product the way a tap in the search results does; used by the result list
+     * and by a scan that matches a SKU exactly.
+     */
+    private void onProductPicked(ProductV1Entity entity)
+    {
+        hideSoftKeyboard();
+        // In multi-status mode a dialog lets the user choose statuses, and its callback
+        // passes back the whole new key list.
+        if(CM01_LesseeCM.isEnableStockReportMutiStatusMode())
+        {
+            new SelectStockSatusDialog(getContext(), entity,
+                    mNeedSaveData.SelectedProductSkuAndStatusList,
+                    new SelectStockSatusDialog.UseTypeChangeListener()
                     {
-                        selectedProductAndStatusList.add(newItem);
-                    }
-                    updateSelectedProduct(selectedProductAndStatusList);
-                }
-
-
-            }
-        });
-
-        getView(R.id.btnAddProduct).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onAddProductClick();
-            }
-        });
+                        @Override
+                        public void changeSelectedProduct(ArrayList<String> selectedProductAndStatusList)
+                        {
+                            updateSelectedProduct(selectedProductAndStatusList);
+                        }
+                    });
+        }else
+        {
+            // Single-status mode appends "01" to the SKU, so SKU "A100" gives key
+            // "A10001"; a copy is edited so the saved list changes only inside
+            // updateSelectedProduct, and an already selected key is not added twice.
+            List<String> selectedProductAndStatusList = new ArrayList<>(mNeedSaveData.SelectedProductSkuAndStatusList);
+            String newItem = entity.getSKU()+"01";
+            if(!selectedProductAndStatusList.contains(newItem))
+            {
+                selectedProductAndStatusList.add(newItem);
+            }
+            updateSelectedProduct(selectedProductAndStatusList);
+        }
     }
 
     private void initView_TongJiView()
@@ -334,7 +355,8 @@
     public void onScanClick()
     {
         // The first listener argument is compared to RESULT_OK; on success the scanned text, never
-        // null, goes into the search box as if typed.
+        // null, goes to onBarCodeScanned, which picks an exactly matching SKU directly and
+        // otherwise puts the text into the search box as if typed.
         startActivityForResult(new Intent(getContext(), CaptureActivity.class), new AvoidOnActivityResultListener()
         {
             @Override
